The income screen's recommended users and earning records are fetched a page at a time, but each call hands back a bare list. Nothing says whether another page is worth requesting, so every consumer has to compare the list's size with the limit it asked for, and can get that wrong. Let callers of either list also learn whether more is likely to follow. A short or empty page should mean the end; a full page should mean there may be more. The existing list calls must keep working exactly as they do now.

Both list calls take an offset and a limit called limet, send them to the server unchanged, and map the response through BaseListResponse::getData. What comes out is a plain List. The comment on getRecommendedUserList says as much: the caller receives only the unwrapped list. That is fine for drawing rows, but paging needs one more fact, namely whether asking again makes sense.

The fact can be worked out from the size of the list and the limit, and both are at hand inside the model when the list arrives. Downstream of the model they part ways: the list travels through the stream while the limit stays behind at the call site. The presenter requests both lists with a page and a PAGE_SIZE, so it probably makes this comparison itself or goes without it. Having the model answer puts the rule in one place for both lists.

The first question is where the answer should live. Changing the return type of the two existing methods would break the presenter, which uses them as observables of lists. So I leave both alone and add a sibling for each, getRecommendedUserPage and getEarningRecordPage, with the same parameters in the same order. Each one calls the existing list method and maps its result, so the request, lifecycle binding and transformer are not written out a second time and cannot drift apart from the list version.

The result needs a small type holding the items and the flag. I nest it in the model as IncomePage, generic over the element, because it only has meaning for these two calls. Its constructor is private and takes the list and the limit, so the rule sits there once and nobody outside can build a page whose flag contradicts its contents. Callers see getItems and hasMore. A total count from the server would be a firmer basis, but I don't know that the response carries one, and I would rather not rest the feature on a guess. Requesting one extra row as a probe is another possibility, but it changes what is sent to the server and could upset how it reads the offset.

The rule is that more may follow when the page is not empty and holds at least limet items. Take a limit of 10 and a response of 10 recommended users. Today getRecommendedUserList emits a list of 10 and no hint. The page variant emits the same 10 items with hasMore true. With 7 users returned, the list call emits 7 and again says nothing, while the page variant reports hasMore false, so a screen can stop loading there.

There is one limit to this inference. If 20 records exist and the limit is 10, the second page is full and reports true, and the third request comes back empty and reports false. That costs one additional request at the end, which is harmless, and I say so in the comment on IncomePage so that nobody reads the flag as a promise. The opposite error is worse: if the server caps pages below the requested limit, a capped page looks short and paging stops early. That still has to be checked against the server for whatever page size is in use.

The emptiness test looks redundant next to the size comparison, but it matters when limet is zero or negative. An empty list satisfies a size check against 0, so without the test the flag would be true and a loop driven by it could keep requesting forever. With it, an empty page always ends the list. I use greater-or-equal rather than equality so that a server returning more than was asked for still counts as a full page.

Two comments need attention. The overview at the top describes the list calls as merely unwrapping the data, so it should mention the page variants, and the comment on getRecommendedUserList should point to its sibling. No new import is needed, since List and Observable are already in use and the page type is nested. The constructor of the model and the order of its work stay as they are.

Tests should pin the rule through both page methods: 10 items for a limit of 10 gives true, 7 gives false, an empty list gives false, and an empty list with a limit of 0 also gives false. They should also check that getItems returns the very list the underlying call emits, and that the earning variant passes offset, limet and id through in the right positions, since the server call places id ahead of the other two.

@@ -3,7 +3,8 @@
  * user's name and avatar. Each request is bound to the lifecycle and passed through
  * NetworkRequestTransformer. User info goes to an Observer the caller supplies, while the two list
  * calls return Observables that unwrap the list response's data and leave subscribing to the
- * caller.
+ * caller. Each list call also has a page variant, which adds whether another page is worth
+ * requesting.
  */
 package com.dorsaro.intelligentlock.ui.user.distribution;
 
@@ -51,7 +52,8 @@
 
     /**
      * offset and limet page the request and are passed to the server unchanged; the caller
-     * receives only the unwrapped list.
+     * receives only the unwrapped list. Use getRecommendedUserPage to learn as well whether more
+     * users may follow.
      */
     public Observable<List<RecommendedUserEntity>> getRecommendedUserList(int offset, int limet) {
         return generalizeServer.getRecommendedUserList("v3", offset, limet)
@@ -60,12 +62,28 @@
                 .map(BaseListResponse::getData);
     }
 
+    /**
+     * Makes the same request as getRecommendedUserList and adds whether more users may follow.
+     */
+    public Observable<IncomePage<RecommendedUserEntity>> getRecommendedUserPage(int offset, int limet) {
+        return getRecommendedUserList(offset, limet)
+                .map(users -> new IncomePage<>(users, limet));
+    }
+
     public Observable<List<EarningRecordBean>> getEarningRecord(int offset, int limet, long id) {
         return generalizeServer.getEarningRecord("v3", id, offset, limet)
                 .compose(bindToLifecycle())
                 .compose(new NetworkRequestTransformer<>())
                 .map(BaseListResponse::getData);
 
+    }
+
+    /**
+     * Makes the same request as getEarningRecord and adds whether more records may follow.
+     */
+    public Observable<IncomePage<EarningRecordBean>> getEarningRecordPage(int offset, int limet, long id) {
+        return getEarningRecord(offset, limet, id)
+                .map(records -> new IncomePage<>(records, limet));
     }
 
     private GeneralizeServer generalizeServer;
@@ -79,4 +97,28 @@
         this.userCache = userCache;
         generalizeServer = DdzApplicationLike.getAppComponent().generalizeServer();
     }
+
+    /**
+     * One page of a list, and whether another page is worth requesting. A full page counts as
+     * having more behind it, so a list whose length is an exact multiple of the limit ends with
+     * one empty page.
+     */
+    public static final class IncomePage<T> {
+        private final List<T> items;
+        private final boolean more;
+
+        private IncomePage(List<T> items, int limet) {
+            this.items = items;
+            // An empty page always ends the list, even when limet is zero or less.
+            this.more = !items.isEmpty() && items.size() >= limet;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+    }
 }
